When a DOG report is requested before the scheduled reboot, the reboot depends entirely on that report. If sending fails or never returns, the device does not reboot, and later triggers are ignored until ignition comes on. A report cancelled by ignition on can also still reboot the device later if its worker keeps running, and a new DOG setting does not stop a reboot already waiting on a report.

The scheduled reboot should go ahead after a failed report, or after three minutes without an answer. Ignition on or a new DOG setting should reliably drop the waiting reboot.

The report-before-reboot path in triggerResp is where the schedule can quietly stop working. When isReportBeforeReboot is true it sets mIsTriggerDOG and hands a lambda to RxUtil.runOnIo. That lambda calls sendDOGForResult, then tryTrigger, then clears the flag. The three steps run in a straight line, so the reboot and the release of the duplicate guard both depend on the report call returning normally.

Take a trigger at 02:30:00 where sendDOGForResult throws. Under the present lines the lambda ends there, tryTrigger is never reached and mIsTriggerDOG stays true. Every later trigger hits the first line of triggerResp and returns, while getNextTriggerTime keeps answering 3000. Only onIgnitionOn clears the flag, so a parked vehicle gets no scheduled reboot for as long as it stays parked. A periodic reboot probably exists to recover a device in poor shape, and that is also when a report is most likely to fail.

A report that never returns has the same effect without any exception. The worker sits inside sendDOGForResult, the flag stays set, and nothing measures how long that has lasted. The repeated triggers that arrive meanwhile are thrown away, although they are a natural moment to ask whether the wait has gone on too long.

Cancellation has a different weakness. onIgnitionOn disposes the job and clears the flag, but disposing cannot force a running call to stop. If the worker carries on, it reaches tryTrigger later, and all that holds it back is the ignition state at that instant. After a short drive ignition is off again, so a run that was cancelled can still reboot the device. It then sets mIsTriggerDOG to false, which may by now belong to a newer run. A single boolean cannot say which run it describes.

A settings change is not handled for a pending run at all. onDogEvent clears the stored interval and rebuilds it, yet a report already in flight continues and reboots under the schedule that has just been replaced. That includes the case where the new setting turns DOG off. The person who disables the feature reasonably expects no further reboot from it.

All of these come from the run having no identity and no explicit end, so I replace the flag and the loose Disposable with one small object per run, ReportRun. It holds the start time, the job's Disposable and two booleans: whether the report side has been given up, and whether the reboot step has been taken. The field mReportRun points at the current run, and being non-null takes over the meaning of the old flag. A worker then asks about its own run and not about whichever run happens to be current.

A smaller repair would be a try/finally around the lambda body. That fixes the exception case, but it does nothing for a report that hangs, and a cancelled worker could still clear a newer run's guard. Checking Disposable.isDisposed in the worker is also tempting, but mDisposable is assigned only after runOnIo returns, so a fast worker could look at a missing or older value. The run object exists before the worker starts, which avoids that ordering problem.

For the time limit I prefer not to add another timer. getNextTriggerTime returns 3000 while a run is pending, and the guard in triggerResp exists because triggers do repeat in that period, so the check belongs in that guard. With a run started at 02:30:00, a trigger after 177 seconds finds the age below three minutes and returns as before. One after exactly 180 seconds no longer satisfies the less-than comparison, so it gives up the report and goes to tryTrigger. The limit is therefore as precise as the repeated triggers are, which is enough here. It does rely on the base class really calling back at that pace, and that still has to be checked.

I measure the age with System.nanoTime because the wall clock can be corrected while the device is parked, and a jump would end the wait early or stretch it. On Android that clock also pauses in deep sleep, so only time in which the report could make progress counts. Three minutes is a judgement: it should be generous for one message and still short next to an interval counted in days. If sendDOGForResult has its own longer retry period, the value needs another look.

With two paths able to reach the reboot, exactly one must win. Both decide under REPORT_LOCK. The worker calls claimReboot, which refuses if the run is abandoned and otherwise marks it as rebooting. The repeated trigger sets both marks in one step, and only if the worker has not claimed the run already. The report, the dispose calls and tryTrigger all happen outside the lock, so a slow call never holds up getNextTriggerTime, which only reads a volatile field. The lock is static and declared ahead of instance, so it is ready before the singleton's constructor runs.

There is one gap to close at the start of a run. A cancel can arrive after mReportRun is set but before runOnIo has returned its Disposable. startReportRun therefore stores the Disposable under the lock and reads the abandoned mark in the same block, disposing the job itself if the run is already dropped. Whichever side comes second does the disposing.

Cancelling during the reboot step needs care too. If tryTrigger has begun, an interrupt from dispose could land after saveDogTaskStatus(1) and before the reboot, leaving a saved status for something that did not happen. So cancelReportRun always releases the guard, but disposes the job only while the report is still outstanding. Ignition coming on just after the claim is still respected when tryTrigger reads isIgnitionOn. I put the cancel in onDogEvent and not in the public stop method, because stop may be called from elsewhere, possibly during the reboot itself. onEvent already delegates to onDogEvent, so both events are covered.

The ordinary case keeps its order. If the report returns after two seconds with ignition off, the worker claims the run, tryTrigger reboots, and the guard is released afterwards, now in a finally block so that an exception there cannot leave it set. The path without a report still calls tryTrigger directly, and execute(true) still rolls the schedule forward before either path. TimedTaskManager adds DOGTask.getInstance() to its task list, and that call is unaffected.

A test should pin down each way a run can end: a throwing report still leads to one reboot; a blocked report leads to none before three minutes and exactly one on the first trigger after that, even if the report returns later; ignition on followed by ignition off does not let the old worker reboot or release a newer run's guard; and a DOG event during the report prevents that reboot. After each of these getNextTriggerTime should stop returning the fixed 3000. One more thing to check is that sending the report does not itself post a DOG settings event, since that would now cancel the run that sent it.

@@ -2,9 +2,10 @@
  * Schedules a periodic device reboot from the DOG settings by storing an interval and a last
  * trigger time in the timed-task base class that runs while ignition is off. When the timer fires,
  * triggerResp rolls the schedule forward and reboots, but only if ignition is still off. When the
- * setting asks for it, a DOG report is sent on an IO worker before the reboot. A new DOG setting
- * arriving on the event bus clears and rebuilds the schedule. Ignition on cancels a report that is
- * still pending.
+ * setting asks for it, a DOG report is sent on an IO worker before the reboot. A report that fails
+ * or takes too long does not prevent the reboot. A new DOG setting arriving on the event bus clears
+ * and rebuilds the schedule. Ignition on and a new DOG setting both cancel a report that is still
+ * pending, together with the reboot that waits for it.
  */
 package com.ralravex.dashcam.device.executetask.trackair.task;
 
@@ -26,6 +27,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,8 +37,14 @@
     private static final String KEY_DOG_LAST_TRIGGER_TIME = "KEY_DOG_LAST_TRIGGER_TIME";
     private static final String KEY_DOG_INTERVAL = "KEY_DOG_INTERVAL";
 
-    private volatile Disposable mDisposable;
-    private volatile boolean mIsTriggerDOG = false;
+    // How long a pending report may hold back the reboot before the reboot goes ahead without it.
+    private static final long REPORT_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(3);
+    // Guards changes to mReportRun and the fields of ReportRun. Declared before instance so that it
+    // is ready when the constructor runs.
+    private static final Object REPORT_LOCK = new Object();
+
+    // The report-then-reboot run in flight, or null if there is none.
+    private volatile ReportRun mReportRun;
     private static final DOGTask instance = new DOGTask();
 
     public static DOGTask getInstance() {
@@ -60,13 +68,9 @@
 
     @Override
     public void onIgnitionOn() {
-        // Disposing the pending report job and clearing the flag lets a later trigger start over
-        // instead of being blocked by the duplicate guard in triggerResp.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
-        mIsTriggerDOG = false;
+        // Dropping the pending run lets a later trigger start over instead of being blocked by the
+        // duplicate guard in triggerResp.
+        cancelReportRun("ignition on");
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND, priority = 100)
@@ -76,6 +80,8 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND, priority = 100)
     public void onDogEvent(MessageDOG.At event) {
+        // A reboot still waiting for its report belongs to the old setting, so it is dropped.
+        cancelReportRun("DOG setting changed");
         // The stored interval is cleared first; execute(true) then rebuilds it if DOG is enabled,
         // and otherwise stops it again.
         stop();
@@ -137,26 +143,92 @@
 
     @Override
     public void triggerResp(Object... objects) {
-        // While a report-then-reboot run is in flight, a repeated timer trigger is ignored.
-        if (mIsTriggerDOG) return; // 如果此时已处于触发状态，这里避免重复触发
+        // While a report-then-reboot run is in flight, a repeated timer trigger starts nothing new.
+        // It only ends the wait once the report has taken too long.
+        if (handlePendingRun()) return; // 如果此时已处于触发状态，这里避免重复触发
         // The schedule is rebuilt from today first, so if ignition turns out to be on and no
         // reboot happens, the next trigger still lands one interval later.
         execute(true);
         if (ProtocolControl.get(IProtocolConfig.DOG.class).isReportBeforeReboot()) {
             LoggerUtil.f("0110", TAG, "Send DOG for result.");
-            mIsTriggerDOG = true;
-            // The report is sent off the caller's thread, and the flag is cleared only after
-            // tryTrigger returns. While it is set, getNextTriggerTime returns 3000.
-            mDisposable = RxUtil.runOnIo(
-                    v -> {
-                        ProtocolControl.INSTANCE.REPORT.sendDOGForResult();
-                        tryTrigger();
-                        mIsTriggerDOG = false;
-                    }
-            );
+            startReportRun();
         } else {
             tryTrigger();
         }
+    }
+
+    /**
+     * Sends the report off the caller's thread and reboots afterwards. The run stays in mReportRun
+     * until tryTrigger has returned or the run is cancelled.
+     */
+    private void startReportRun() {
+        final ReportRun run = new ReportRun();
+        synchronized (REPORT_LOCK) {
+            if (mReportRun != null) return;
+            mReportRun = run;
+        }
+        Disposable disposable = RxUtil.runOnIo(
+                v -> {
+                    reportThenReboot(run);
+                }
+        );
+        // The run may have been abandoned before its job was known; the job is then disposed here.
+        boolean isAbandoned;
+        synchronized (REPORT_LOCK) {
+            run.disposable = disposable;
+            isAbandoned = run.isAbandoned;
+        }
+        if (isAbandoned) {
+            disposable.dispose();
+        }
+    }
+
+    private void reportThenReboot(ReportRun run) {
+        try {
+            ProtocolControl.INSTANCE.REPORT.sendDOGForResult();
+        } catch (Exception e) {
+            // The reboot matters more than its report, so a failed report does not stop it.
+            LoggerUtil.f("0110", TAG, "Send DOG failed, error=" + e);
+        }
+        if (claimReboot(run)) {
+            rebootAndFinish(run);
+        }
+    }
+
+    /**
+     * Lets the report worker go on to the reboot, unless its run was cancelled or timed out.
+     */
+    private boolean claimReboot(ReportRun run) {
+        synchronized (REPORT_LOCK) {
+            if (run.isAbandoned) return false;
+            run.isRebooting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether a run is in flight. If its report is overdue, the report is given up and the
+     * reboot is done from here.
+     */
+    private boolean handlePendingRun() {
+        ReportRun run;
+        Disposable disposable;
+        synchronized (REPORT_LOCK) {
+            run = mReportRun;
+            if (run == null) return false;
+            if (run.isRebooting || System.nanoTime() - run.startNanos < REPORT_TIMEOUT_NANOS) {
+                return true;
+            }
+            run.isAbandoned = true;
+            run.isRebooting = true;
+            disposable = run.disposable;
+        }
+        LoggerUtil.f("0110", TAG, "Send DOG timeout, go on without result.");
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        rebootAndFinish(run);
+        return true;
     }
 
     private void tryTrigger() {
@@ -171,6 +243,37 @@
         }
     }
 
+    private void rebootAndFinish(ReportRun run) {
+        try {
+            tryTrigger();
+        } finally {
+            // A newer run may have taken over after a cancel, and it must keep its place.
+            synchronized (REPORT_LOCK) {
+                if (mReportRun == run) {
+                    mReportRun = null;
+                }
+            }
+        }
+    }
+
+    private void cancelReportRun(String reason) {
+        Disposable disposable = null;
+        synchronized (REPORT_LOCK) {
+            ReportRun run = mReportRun;
+            if (run == null) return;
+            mReportRun = null;
+            // Once the reboot step has begun, it is not interrupted halfway.
+            if (!run.isRebooting) {
+                run.isAbandoned = true;
+                disposable = run.disposable;
+            }
+        }
+        LoggerUtil.f("0110", TAG, "Cancel DOG report, reason=" + reason);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     protected void refreshParameter() {
 
@@ -183,9 +286,9 @@
 
     @Override
     public Long getNextTriggerTime() {
-        if (mIsTriggerDOG) {
+        if (mReportRun != null) {
             // While a report is pending, this returns a fixed 3000 instead of the base class's
-            // computed value.
+            // computed value, so that triggerResp can notice an overdue report.
             return 3_000L;
         }
         return super.getNextTriggerTime();
@@ -209,6 +312,19 @@
     @Override
     public String getIntervalKey() {
         return KEY_DOG_INTERVAL;
+    }
+
+    /**
+     * One report-then-reboot run. The mutable fields are guarded by REPORT_LOCK.
+     */
+    private static final class ReportRun {
+        // Monotonic, so a corrected wall clock neither shortens nor extends the wait.
+        private final long startNanos = System.nanoTime();
+        private Disposable disposable;
+        // The worker must not reboot any more: the run was cancelled or its report timed out.
+        private boolean isAbandoned;
+        // The worker or an overdue trigger has taken the reboot step.
+        private boolean isRebooting;
     }
 
     /**
